When categories are shown as the horizontal scroll row, selecting a category from code or resetting the selection does not change which row item is checked. The row can then contradict the "all" button. Both operations should keep the row in step, still without notifying the callback.

setCategorySelected updates category_all and the tags in category_flow_layout, and resetSelection checks category_all and clears that same tag layout. Neither touches the children of category_flow_total_layout, which is the row used when categories scroll horizontally. A row item that was checked earlier therefore stays checked, whatever position the caller passes. CategoryFragment calls setCategorySelected on its header, and SecondaryCategoryHeaderView forwards both methods, so the gap sits in methods that are really in use.

Suppose the row has four items, item 0 is checked, and setCategorySelected(2) is called. At present category_all becomes unchecked, but item 0 stays checked and item 2 does not become checked. With the change, the row is cleared first and then only item 2 is checked. With -1, category_all and item 0 are both checked today. Afterwards the row is cleared, getChildAt(-1) returns null, and only category_all remains checked. resetSelection has the same contradiction in that state, and clearing the row there removes it.

I reuse clearSlideLayoutChecks, because it already unchecks every item in the row. Calling performClick on the row item would be shorter, but it would probably notify the callback, and these methods promise not to do that. I also keep the existing calls on category_flow_layout instead of choosing a branch by display mode. Callers that use the tag layout then get the same result as before, since an empty row has nothing to clear and no child to check. It still has to be checked that setPositionChecked tolerates a tag layout without data, but that call is already made today.

A position beyond the end of the row also gives null from getChildAt, so the row ends up with nothing checked and the new lines do not throw. A test should fill the row, select one position and then another, and assert that exactly one item is checked. It should then pass -1 and, separately, call resetSelection, asserting each time that no row item is checked, that category_all is checked and that the callback is never invoked.

@@ -166,8 +166,17 @@
      * 选择当前的分类
      */
     fun setCategorySelected(position: Int) {
+        // The slide row follows the same position. getChildAt returns null for -1, for an
+        // out-of-range position and for an empty row, so nothing in the row is checked then.
+        clearSlideLayoutChecks()
+        val slideItem = findViewById<LinearLayout>(R.id.category_flow_total_layout).getChildAt(position)
+        if (slideItem is CheckableTextView) {
+            slideItem.isChecked = true
+        }
+
         // Here -1 checks the category "all" button and clears the tags; any other value unchecks
-        // "all" and checks that tag. Neither path calls the callback.
+        // "all" and checks that tag. Neither path calls the callback, and neither does the slide
+        // row update above.
         if (position != -1) {
             setAllCheckedFalse(findViewById<CheckableTextView>(R.id.category_all))
             findViewById<TagFlowLayout>(R.id.category_flow_layout).setPositionChecked(position)
@@ -218,9 +227,10 @@
      * 重置选择
      */
     fun resetSelection() {
-        // Returns categories and word counts to "all", and hot and status to their first item,
-        // without notifying the callback.
+        // Returns categories (tags and slide row) and word counts to "all", and hot and status to
+        // their first item, without notifying the callback.
         findViewById<CheckableTextView>(R.id.category_all).isChecked = true
+        clearSlideLayoutChecks()
         setBookWordsNumSelected(-1)
         findViewById<TagFlowLayout>(R.id.category_flow_layout)?.clearChecked()
         setBookFinishedFlowLayoutSelected(0)
